The gift code detail screen has two parts that only make sense with data behind them: the remaining-codes bar with its count text, and the related title with its list. Today the holder only hands out separate view references, so a screen without a limit or without related items has to hide each view by hand, and missing one leaves a stray count or a heading above nothing. Let the holder show the remaining count against a total, or hide that part when there is no total, and show or hide the related part as a whole.

The holder exposes its views as plain public fields, and its header comment says that nothing in it sets their contents. That is fine for single views such as the name or the description. It is awkward for the two parts of the screen that are made of several views and may have nothing to say. The stock part consists of progressParent, progress and left; the related part consists of relatedTitle and recyclerView. Nothing in the class records that these belong together.

The consequence falls on whoever fills the screen. GiftCodeDetailFragment is built on a refreshing base class with this holder as its binding, so the same views are probably filled more than once with different data. Each time, the screen has to set the bar's maximum, its value and the text, and decide the visibility of each piece. Hiding recyclerView but not relatedTitle leaves a heading over empty space. Hiding on one load and not restoring on the next loses the part for good.

I want two small methods on the holder, because it already knows which views form each part. showRemaining takes the remaining count, the total and the text; showRelated takes a boolean. Each call sets the visibility in both directions, so a later call fully undoes an earlier one. I could wrap the views in extra containers in the layout instead, but that would touch the layout and still leave the bar's maximum and value to every caller.

A total of zero or less is the natural signal for an offer without a limit, since a bar with no maximum means nothing. In that case showRemaining hides progressParent and left and stops there. I hide left explicitly instead of trusting progressParent to cover it: the fields do not say whether the text sits inside that parent, and setting both is correct either way. The bar itself needs no such call, because it sits in the parent that bears its name.

The order of the calls on the bar matters. ProgressBar caps a new value at its current maximum, which is 100 unless the layout says otherwise. With 250 codes left of 500, setting the value first would store 100, and raising the maximum afterwards would show a fifth of the bar. Setting the maximum to 500 first and then the value to 250 gives half. The same capping means that 600 of 500 shows a full bar and -1 shows an empty one, so I add no clamping of my own.

For the text I take a finished CharSequence instead of building one from the numbers. Wording such as a count with a label depends on language and plural rules, and I do not want to guess at a string resource or put English into a view holder. For showRelated I take a boolean instead of an adapter, since the list's adapter and its contents stay the caller's business.

Today, with 3 remaining and a total of 0, the holder does nothing, and both parts keep whatever visibility the layout gives them. After a call to showRemaining with those values the bar's parent and the count are GONE. A following call with 40 and 100 makes them visible again with the bar at 40 of 100. Binding itself keeps its behaviour, so a caller that never uses the new methods gets the same screen and can still work on the public fields directly. The header comment does need correcting, because the claim that nothing here sets contents would no longer hold.

A test should pin down the hidden state for totals of 0 and -1, the return to visible after a hidden state, and the 250 of 500 case, which fails if the order is ever swapped. For the related part it should check that the title and the list always share one visibility. It still has to be checked that the layout's bar is not indeterminate, as such a bar ignores its value.

@@ -4,7 +4,8 @@
  * description and usage text, a related-items title and list, and claim and copy buttons. inflate
  * loads the screen layout and passes the new view to bindView. bindView resolves every child by id
  * from one ConstraintLayout root in a single pass. All sixteen fields are plain references;
- * nothing here sets their contents.
+ * binding leaves their contents alone. Two parts of the screen are optional and span several views:
+ * showRemaining fills or hides the stock part, and showRelated shows or hides the related part.
  */
 package app.ui.holder;
 
@@ -33,6 +34,10 @@
     public LinearLayout header;
     public AppCompatTextView name;
     public AppCompatTextView code;
+    /**
+     * Together with progress and left this forms the stock part of the screen. Use showRemaining to
+     * keep the three in step.
+     */
     public LinearLayout progressParent;
     public ProgressBar progress;
     public AppCompatTextView left;
@@ -40,6 +45,10 @@
     public View divider;
     public AppCompatTextView desc;
     public AppCompatTextView howToUse;
+    /**
+     * Together with recyclerView this forms the related part of the screen. Use showRelated to keep
+     * the title from standing above a hidden list.
+     */
     public AppCompatTextView relatedTitle;
     public CustomRecyclerView recyclerView;
     public SolidTextView claim;
@@ -105,4 +114,35 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Shows how many codes are left out of total. A total of zero or less means there is no limit to
+     * show, and the whole stock part is hidden. The text is the finished wording for the count.
+     */
+    public void showRemaining(int remaining, int total, CharSequence text) {
+        boolean limited = total > 0;
+        // Both are set because the text need not be a child of progressParent.
+        setShown(progressParent, limited);
+        setShown(left, limited);
+        if (!limited) {
+            return;
+        }
+        // The maximum goes first. ProgressBar caps the value at its current maximum, so the other
+        // order would cut off counts above the old one.
+        progress.setMax(total);
+        progress.setProgress(remaining);
+        left.setText(text);
+    }
+
+    /**
+     * Shows or hides the related title and its list together. The list contents are not touched.
+     */
+    public void showRelated(boolean shown) {
+        setShown(relatedTitle, shown);
+        setShown(recyclerView, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
